When a loaded video has no media id of its own and its playbackInfo is malformed, an argument error during the media id lookup can abort onLoaded before the cast hand-off. Loading should continue instead, and failed media id lookups and skipped download queries should be reported in the log.

In onLoaded, kind 1 looks up the media id twice: once for the download query, and again before the cast hand-off. The two lookups disagree about which failures are tolerable. The download one accepts UnsupportedEncodingException, IllegalArgumentException and JSONException as a missing id, but the later one catches only the encoding and JSON errors. An IllegalArgumentException from Utils.mediaIdFrom therefore leaves onLoaded there, and the castContextRef check that follows never runs. PlayerUiFragment builds this handler with kind 1, so it is the screen affected.

The tolerated failures are also invisible. The download lookup calls Log.getStackTraceString(e2) and discards the string, the catch around the query ids evaluates e3.message and drops it, and the later catches are empty. Someone wondering why downloads were not queried has nothing to read.

I give the later lookup the same three-type check as the download one, and still rethrow anything else. Catching every Exception would be shorter, but it would hide programming errors that surface today. Each handled failure goes to Log.e under the VdoPlayerUIFragment tag, and the two lookups pass the exception itself so that the stack trace is kept. One bad playbackInfo can be logged twice, which I accept because the messages name different consequences. The comment above the later lookup mentions only encoding and JSON failures, so it has to include argument errors too.

Take an empty params.mediaId and a playbackInfo for which Utils.mediaIdFrom throws IllegalArgumentException, probably text that does not decode. At present the exception escapes from the later lookup; afterwards mediaId stays null, the error is logged and execution reaches castContextRef. With a mediaId of "abc", that lookup still takes the id directly and parses nothing. A test should pin down that onLoaded returns normally in the first case, that JSONException is still tolerated, and that an IllegalStateException from the lookup still propagates.

@@ -178,7 +178,7 @@
                         if (e2 !is UnsupportedEncodingException && e2 !is IllegalArgumentException && e2 !is JSONException) {
                             throw e2
                         }
-                        Log.getStackTraceString(e2)
+                        Log.e("VdoPlayerUIFragment", "onLoaded: media id lookup failed, downloads not queried", e2)
                         mediaId = null
                     }
                     if (mediaId != null) {
@@ -196,7 +196,7 @@
                             query.mediaIds = mediaIds
                             true
                         } catch (e3: Exception) {
-                            e3.message
+                            Log.e("VdoPlayerUIFragment", "onLoaded: downloads not queried: " + e3.message)
                             false
                         }
                         if (queryReady) {
@@ -215,16 +215,19 @@
                     var mediaId: String? = null
                     val declaredMediaId = params.mediaId
                     // A non-empty params.mediaId is taken as is; otherwise playbackInfo is parsed,
-                    // and an encoding or JSON failure leaves mediaId null.
+                    // and an encoding, argument or JSON failure leaves mediaId null.
                     if (declaredMediaId != null && !declaredMediaId.isEmpty()) {
                         mediaId = params.mediaId
                     } else {
                         try {
                             mediaId = Utils.mediaIdFrom((target as PlayerUiFragment).playbackInfo)
-                        } catch (e4: UnsupportedEncodingException) {
-                            // ignore
-                        } catch (e4: JSONException) {
-                            // ignore
+                        } catch (e4: Exception) {
+                            // The same errors are tolerated as in the download lookup above, so a
+                            // malformed playbackInfo does not stop the cast hand-off below.
+                            if (e4 !is UnsupportedEncodingException && e4 !is IllegalArgumentException && e4 !is JSONException) {
+                                throw e4
+                            }
+                            Log.e("VdoPlayerUIFragment", "onLoaded: media id lookup failed, continuing without it", e4)
                         }
                     }
                     val weakReference = (target as PlayerUiFragment).castContextRef
